Paging through my bids is awkward. Pulling up swaps the visible rows for the next page instead of adding them below, and pulling down steps back a page. On the last page it fetches the same page again. A late answer for a tab the user has already left can overwrite the new tab's list. The first display also sends the same request twice.

The list should behave like a normal endless list:
- Pull-up adds the next page under the rows already shown.
- Pull-down and returning to the screen reload from the first page.
- Only the answer to the latest request is shown.

Today the fragment keeps one counter, current_page, and moves it before each request. Pull-up increments it unless isLastPage is set. Pull-down decrements it unless it is already 1, and at 1 it shows the "arrive_top" message. Either way getWhiceJJ then sends the request. When the answer comes back, initAdapter sets isLastPage and calls setAdapter. That method hands the array to adapter.setList, notifies, and sets the adapter on the list view again. Every response therefore replaces whatever was shown. So a user who pulls up after page 1 sees page 1 disappear and page 2 take its place. Pulling down from page 2 brings page 1 back. The list never holds more than one page.

The counter causes two smaller problems. Because current_page moves before the request is sent, a failed or rejected answer still leaves the counter advanced. onTaskComplete does nothing when the result is null or Success is not "1". The screen keeps showing page 1 while the fragment believes it is on page 2, and the next pull-up asks for page 3. On the last page, pull-up shows "没有更多了" and then sends the same page again, because only the increment is skipped.

Requests are also not matched to answers. getData sends the status as the token, and onTaskComplete ignores its token argument. Say the user is on 竞价中 (status "1") and taps 已成交 (status "2") before the first answer arrives. Two requests are then in flight. Whichever answer lands last fills the list, so the 已成交 tab can end up showing 竞价中 rows. Once pages are appended instead of replaced, this gets worse: a late page-2 answer for the old status would be glued under the new status's rows.

The last problem is the first display. onCreateView calls getWhiceJJ with the initial status and page, and onResume immediately calls getData with the same status, action and page. Two identical requests go out, and the list is filled twice.

I want pull-up to append and everything else to start over from page 1. That covers pull-down, a tab switch and a resume. I considered keeping the page-flip model and only fixing the counter. But a pull-to-refresh list in both directions reads as an endless list. The page-flip model also makes onItemClick's position minus one lookup point into whatever page happens to be loaded. With appending, the adapter's list is the full set of rows shown, and that lookup stays correct without change.

The counter's meaning changes from "page being asked for" to "last page whose rows are in the adapter". It starts at 0. Pull-up asks for current_page + 1, and only a successful answer moves current_page to the answered page. A failed answer leaves it alone, so the next pull-up retries the same page. When getData sends a first page, it resets current_page to 0 and isLastPage to false, because a first page starts the list over. Without that reset, suppose a tab switch's first page failed: the counter would still hold the old tab's page, and pull-up would ask the new status for page 4 and append it under stale rows. With the reset, that pull-up asks for page 1 and replaces the rows.

To match answers to requests, getData builds its own token from the status, the page and a running number. It stores that token as pending_token and the page as pending_page, and passes the token to sendHTData2Server instead of the bare status. onTaskComplete compares the incoming token with pending_token and drops anything else. Since the number increases with every request, an old page-2 answer for status "1" cannot pass for a new page-1 request for status "1". I could have compared the token only with current_status, but that would miss exactly this same-status case. The params map, and therefore what the server receives, stays the same: action, JJType, Type, Page and Records. The token is probably only handed back to the callback by the helper. That still has to be checked, because if the helper used it for anything else, a changing token would matter.

initAdapter now takes the page the answer belongs to. It keeps the isLastPage rules as they are: empty or shorter than Constant.Records means last, exactly Constant.Records means not last. For page 1 it still calls setAdapter, which replaces the rows and sets the adapter on the list view. For a later page it calls a new helper. That helper copies the rows already in adapter.getList() into a fresh JSONArray, appends the new rows, and calls setList and notifyDataSetChanged without setting the adapter again, so the list keeps its scroll position. An empty later page does not advance current_page. isLastPage is already true in that case, so pull-up stops asking anyway.

Pull-down now always asks for page 1, and the "arrive_top" message goes away, because there is no earlier page to step back to. Pull-up shows "没有更多了" on the last page as before, but no longer sends a request there. It also sends nothing while a request is still pending, so two page requests cannot race. Both handlers still call super.onPullDownToRefresh afterwards, as the current code does. onCheckedChanged passes page 1 directly instead of writing current_page first.

For the double first load, I remove the request from onCreateView and let onResume ask for page 1 through getWhiceJJ. That means current_action is always set before use, and its field comment must change, since onCreateView no longer calls getWhiceJJ. Reloading from page 1 on every resume is deliberate. The user comes back from JJResDetailActivity or JJCompanyHtmlActivity, where the bid may have changed status, and a fresh first page shows that. The cost is that rows from deeper pages are gone after returning, which I accept over showing stale rows.

There are edge cases. If the helper never calls back after a failure, pending_token stays set and pull-up sends nothing. Pull-down, a tab switch or a resume still send a new request, which replaces the token and unblocks things. A null result or a Success other than "1" clears pending_token without touching the rows, so the user can simply pull again. A JSONException while reading the answer also clears it, because the token is cleared before the try block. The saved state is unchanged: "Type" and "jianjiaStatus" are stored as before, and a restored fragment reloads from page 1 on resume.

Both callers create the list with TYPE_FQ or TYPE_JS and STATUS_JJZ through the two-argument constructor. Nothing about that constructor or the public constants changes, so they keep compiling and start on 竞价中 as today. The header comment describes the old refresh and paging behaviour and must be rewritten, as must the comments on onResume, the two pull handlers and getData.

Two examples. Suppose page 1 of 竞价中 comes back full and the user pulls up. Today current_page becomes 2 before sending, and the answer replaces the rows, so tapping the first row opens a page-2 bid. With the new lines, Page 2 is requested under a token like "1_2_2". The answer is accepted, current_page becomes 2, and the list shows page 1 followed by page 2. Now suppose the user taps 已成交 while a 竞价中 request with token "1_1_1" is pending. The new request carries "2_1_2". When the late "1_1_1" answer arrives, it no longer equals pending_token and is dropped. Today both answers carry tokens the callback ignores, and the later one wins.

A test should pin down several things. A full page followed by a pull-up yields the concatenation of both pages in order. A failed answer leaves current_page where it was, so the retry requests the same page. An answer whose token is not the pending one changes nothing. Pull-up on the last page sends no request. Pull-down, a tab switch and a resume each request Page 1 and replace the rows. The first display sends exactly one request.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's bids page by page, split by a type (TYPE_FQ or TYPE_JS) and by a status chosen
- * in the top radio group. getWhiceJJ picks the server action from the type and calls getData,
- * which records the status and sends action, status and page. onTaskComplete reads "Results" or
- * "SalesDetail" according to the type, and initAdapter sets isLastPage before replacing the
- * adapter's rows. onResume repeats the last request, so the list reloads each time the fragment
- * resumes. Tapping a row opens JJResDetailActivity for TYPE_FQ or JJCompanyHtmlActivity for
- * TYPE_JS.
+ * Lists the user's bids, split by a type (TYPE_FQ or TYPE_JS) and by a status chosen in the top
+ * radio group. getWhiceJJ picks the server action from the type and calls getData, which records
+ * the status, starts the list over for a first page and sends action, status and page under a
+ * token of its own. onTaskComplete keeps only the answer to the latest request, reads "Results" or
+ * "SalesDetail" according to the type, and initAdapter sets isLastPage before replacing the rows
+ * with a first page or appending any later page to them. Pull-up loads the next page; pull-down,
+ * a tab switch and every onResume reload from page 1. Tapping a row opens JJResDetailActivity for
+ * TYPE_FQ or JJCompanyHtmlActivity for TYPE_JS.
  */
 package com.lorrarel.www.fragment;
 
@@ -59,8 +60,19 @@
 	 * array and the detail screen.
 	 */
 	private String current_type;
-	private int current_page = 1;
+	/**
+	 * Last page whose rows are in the adapter, 0 before any. Pull-up asks for the page after it,
+	 * and only a successful answer moves it forward, so a failed page can be asked for again.
+	 */
+	private int current_page = 0;
 	private boolean isLastPage = false;
+	/**
+	 * Token and page of the request still waiting for its answer, or null when none is waiting.
+	 * An answer with any other token belongs to a request that a newer one replaced and is dropped.
+	 */
+	private String pending_token;
+	private int pending_page;
+	private int request_serial = 0;
 	private RadioButton rb_weichengjiao;
 	private ListView listview;
 	/**
@@ -69,7 +81,7 @@
 	 */
 	private String current_status;
 	/**
-	 * Set only by getWhiceJJ. onCreateView calls that before onResume reads the field.
+	 * Set only by getWhiceJJ, which every request goes through.
 	 */
 	private String current_action;
 	private RadioGroup rg_myjingjia_tab_top_menu;
@@ -111,8 +123,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resends the last action, status and page, including right after the first onCreateView.
-		getData(current_status, current_action, current_page);
+		// Reloads the current status from page 1 each time the fragment resumes, so changes made on
+		// a detail screen show up. This is also the first load after onCreateView.
+		getWhiceJJ(current_type, current_status, 1);
 	}
 
 
@@ -122,7 +135,6 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(wu.getLayoutID("mybidding_list_fragment_layout"), null);
 		init(view);
-		getWhiceJJ(current_type, current_status, current_page);
 		return view;
 	}
 
@@ -147,26 +159,33 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Switching the status tab always restarts from page 1.
-		current_page = 1;
+		// Switching the status tab always restarts from page 1. The old status's rows are replaced
+		// when its first page arrives, and a late answer for the old status is dropped.
 		if (checkedId == wu.getViewID("jingjiazhong")) {
 			Log.e(TAG, "竞价中");
-			getWhiceJJ(current_type, STATUS_JJZ, current_page);
+			getWhiceJJ(current_type, STATUS_JJZ, 1);
 		} else if (checkedId == wu.getViewID("yichengjiao")) {
 			Log.e(TAG, "已成交");
-			getWhiceJJ(current_type, STATUS_YCJ, current_page);
+			getWhiceJJ(current_type, STATUS_YCJ, 1);
 		} else if (checkedId == wu.getViewID("weichengjiao")) {
 			Log.e(TAG, "未成交");
-			getWhiceJJ(current_type, STATUS_WCJ, current_page);
+			getWhiceJJ(current_type, STATUS_WCJ, 1);
 		}
 	}
 	
 	@Override
 	public void onTaskComplete(JSONObject result, String token) {
+		if (pending_token == null || !pending_token.equals(token)) {
+			// The answer to a request that a newer one has replaced.
+			Log.e(TAG, "忽略过期的结果 " + token);
+			return;
+		}
+		int page = pending_page;
+		pending_token = null;
 		try {
 			if (result != null) {
-				// A null result or a Success other than "1" leaves the list unchanged and shows no
-				// message.
+				// A null result or a Success other than "1" leaves the list and current_page
+				// unchanged and shows no message, so the next pull asks for the same page again.
 				if (result.getString("Success").equals("1")) {
 					JSONArray arr = null;
 					if (current_type.equals(TYPE_FQ)) {
@@ -174,7 +193,7 @@
 					} else {
 						arr = result.getJSONArray("SalesDetail");
 					}
-					initAdapter(arr);
+					initAdapter(arr, page);
 				}
 			}
 		} catch (JSONException e) {
@@ -182,7 +201,10 @@
 		}
 	}
 	
-	private void initAdapter(JSONArray arr){
+	/**
+	 * A first page replaces the rows shown; a later page is appended below them.
+	 */
+	private void initAdapter(JSONArray arr, int page) throws JSONException {
 		Log.e(TAG, arr.length()+"");
 		//数据集合为空的时候 或不完整时  是最后一页
 		if (arr.length() == 0 ) {
@@ -193,34 +215,55 @@
 		else if (arr.length() == Constant.Records) {
 			isLastPage = false;
 		}
-		setAdapter(arr);
+		if (page == 1) {
+			setAdapter(arr);
+		} else {
+			appendRows(arr);
+		}
+		// An empty later page adds nothing, so the last page with rows stays current.
+		if (page == 1 || arr.length() > 0) {
+			current_page = page;
+		}
 	}
 	private void setAdapter(JSONArray arr){
 		adapter.setList(arr);
 		adapter.notifyDataSetChanged();
 		listview.setAdapter(adapter);
 	}
+	/**
+	 * Puts the rows of a later page after the rows already shown. The adapter stays set on the
+	 * list view, so the list keeps its scroll position.
+	 */
+	private void appendRows(JSONArray more) throws JSONException {
+		JSONArray shown = adapter.getList();
+		JSONArray all = new JSONArray();
+		if (shown != null) {
+			for (int i = 0; i < shown.length(); i++) {
+				all.put(shown.get(i));
+			}
+		}
+		for (int i = 0; i < more.length(); i++) {
+			all.put(more.get(i));
+		}
+		adapter.setList(all);
+		adapter.notifyDataSetChanged();
+	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Because getWhiceJJ sits outside the else, page 1 shows the top message and then fetches
-		// page 1 again.
-		if (current_page == 1) {
-			wu.showMsg_By_ID("arrive_top");
-		} else
-			current_page--;
-		getWhiceJJ(current_type, current_status, current_page);
+		// Pulling down always reloads the current status from page 1 and replaces the rows shown.
+		getWhiceJJ(current_type, current_status, 1);
 		super.onPullDownToRefresh(refreshView);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// On the last page the message shows and the same page is fetched again, since only the
-		// increment is skipped.
+		// The next page is appended below the rows shown. On the last page only the message
+		// shows, and while a request is still waiting nothing more is sent.
 		if (isLastPage) {
 			wu.showMsg_By_String("没有更多了");
-		} else
-			current_page++;
-		getWhiceJJ(current_type, current_status, current_page);
+		} else if (pending_token == null) {
+			getWhiceJJ(current_type, current_status, current_page + 1);
+		}
 		super.onPullDownToRefresh(refreshView);
 	}
 	
@@ -274,18 +317,27 @@
 	}
 	
 	/**
-	 * The status is sent as both "JJType" and "Type" and also serves as the request token.
-	 * onTaskComplete ignores that token.
+	 * The status is sent as both "JJType" and "Type". The request token joins the status, the
+	 * page and a running number, and onTaskComplete accepts only the answer to the request sent
+	 * last.
 	 */
 	private void getData(String JJType,String action,int page){
 		current_status = JJType;
+		if (page == 1) {
+			// A first page starts the list over, whatever was paged before.
+			current_page = 0;
+			isLastPage = false;
+		}
+		request_serial++;
+		pending_page = page;
+		pending_token = JJType + "_" + page + "_" + request_serial;
 		params.clear();
 		params.put("action", action);
 		params.put("JJType", JJType);
 		params.put("Type", JJType);
 		params.put("Page", page+"");
 		params.put("Records", Constant.Records + "");
-		httpRequestHelper.sendHTData2Server(this, JJType, params,"ORDERBY");
+		httpRequestHelper.sendHTData2Server(this, pending_token, params,"ORDERBY");
 		
 	}
 
